Links that hand over to another app are only partly supported. The dialler opens only for the double-slash spelling of a phone link, so the standard "tel:" form is reported as unknown. Text message links ("sms:", "smsto:") and map links ("geo:") are not recognised at all.

Please support all of these, with a text message link filling in both recipient and message text. If no installed app can take a phone, message, mail or map link, report it as not handled instead of letting the exception reach the caller. Links that open today must keep working.

The link handler already knows two kinds of link that leave the application: phone links and mail links. The phone branch asks whether the link starts with "tel://", strips that text and builds a dial intent from what remains. The mail branch asks for "mailto:" and turns the double-slash spelling into the standard one. So mail accepts both spellings while phone accepts only the unusual one.

The cause is the literal in the phone condition. A link such as "tel:0123" does not start with "tel://", so it passes that branch, finds nothing later and reaches the fallback that returns false. Message and map links take the same route, because no condition mentions their schemes. None of this needs a new mechanism; the list of recognised schemes is simply short.

This matters beyond tidiness, because callers act on the result. The two InTouchFragment classes return it directly, and NewsFeedFragment does something else when it is false. A false for an ordinary phone link therefore sends the caller down a path meant for unknown links, where opening the dialler is what the link plainly asks for.

For phone links I widen the condition to "tel:" and strip first that scheme and then an optional pair of slashes. With "tel://0123" the present lines build "tel:0123" and dial it; the new lines remove "tel:", then the slashes, and arrive at the same "tel:0123". With "tel:0123" the present lines return false, whereas the new ones dial the same number. A second branch for the short spelling would also work, but it would repeat the body for no gain.

Message links need more care, since they can carry text as well as a number. I send them with the send-to action and an "smsto:" address, which directs the intent at messaging apps, and I pass the text in the "sms_body" extra that those apps conventionally read. Forwarding the link untouched would be shorter, but then the text would depend on each messaging app parsing the query itself.

I cannot read that text with getQueryParameter. A link like "sms:0123?body=See%20you" has no slashes after its scheme, so Android treats it as an opaque address, and asking an opaque address for a query value throws UnsupportedOperationException. Parsing it into a Uri is harmless, but the lookup is not. A small string-based helper is therefore the right tool, and it keeps the branch itself to one line.

Following that example through, the present code returns false. Under the new code, dropping the scheme leaves "0123?body=See%20you". The recipients run up to the first question mark or ampersand, giving "0123", and the remaining parameters are "body=See%20you". The intent is addressed to "smsto:0123" and carries the decoded text "See you".

Accepting an ampersand as the first separator is deliberate. Some pages write "sms:0123&body=Hi", and taking the recipients only up to a question mark would leave the text inside the phone number. I do not split the whole link on both characters, though, because a question mark may stand unescaped within the message. After the first separator only ampersands divide parameters, so "body=Are you there?" survives whole.

Decoding uses Uri.decode, which leaves a plus sign alone. That suits these links, where a plus is a literal character and not an encoded space. A missing or empty body sets no extra, so "sms:0123" opens a blank message. A link with no recipient but with text is still useful, since the user can choose the recipient in the messaging app, so I do not reject it.

Map links are simpler. The view action with the address as written is how map apps are reached on Android, and a "geo:" address already holds its coordinates or search text in the form they expect. I add no parsing there, because any rewriting could only lose something.

The other half of the need is a device without a suitable app. Today both existing branches call startActivity directly, so a tablet with no dialler or mail app raises ActivityNotFoundException through the caller. Adding message and map links makes that situation more likely. I route all four kinds through one helper that returns true after a successful start and false when that exception is caught. Checking resolveActivity beforehand looks attractive, but recent Android versions hide other packages from that query unless the manifest declares them, so it could refuse a link that would have opened. The helper catches nothing else, so an unrelated failure still surfaces.

Because these branches now return their own result, the shared return at the end no longer speaks for them, and the comment above it has to say so. The file header also describes when the answer is false, and the function documentation when it is true, so both need the new case. Callers that ignore the result will see nothing happen on such a device. Those that use it may run their fallback, and a web view fragment may try the address itself; whether a friendlier message belongs there should be checked separately.

Two existing traits remain. The handler removes a slash before a question mark throughout the link, which helps "sms://0123/?body=Hi" but would also alter an unescaped web address inside a message text. And in-app links are matched by substring, so a message text quoting one unescaped could be taken by an earlier branch. Properly encoded text avoids both. Changing the matching order would affect links that work today, so I leave it alone.

A test should pin down the intents and the return value together. Both phone spellings should give the same dial address, and both mail spellings should keep giving one send-to address. Message links deserve cases for a number alone, encoded text, the ampersand form, a question mark within the text and an absent recipient. A map link should arrive with its address unchanged. Finally, an activity whose start throws ActivityNotFoundException should yield false for each of the four kinds, and a link with an unknown scheme should still yield false without starting anything.

@@ -4,11 +4,13 @@
  * hosts in order and starts the matching screen or system intent. Most matching is by substring,
  * so the first branch whose text occurs anywhere in the link wins and branch order matters. The
  * return value tells the caller whether the link was handled: false for no user, no link, an
- * unknown link or a table-of-contents link without an integer id, true otherwise.
+ * unknown link, a table-of-contents link without an integer id or a phone, message, mail or map
+ * link that no installed app can take, true otherwise.
  */
 package com.vallezo.tcsmedics.presentation.component
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.vallezo.tcsmedics.R
@@ -35,6 +37,25 @@
 private const val EMPTY_STRING = ""
 
 /**
+ * Schemes of the links that are handed over to another app of the device.
+ */
+private const val SCHEME_TEL = "tel:"
+private const val SCHEME_SMS = "sms:"
+private const val SCHEME_SMSTO = "smsto:"
+private const val SCHEME_GEO = "geo:"
+
+/**
+ * Phone and message links are accepted with or without these slashes after the scheme.
+ */
+private const val SCHEME_SLASHES = "//"
+
+/**
+ * Parameter of a message link that holds the text, and the extra messaging apps read it from.
+ */
+private const val SMS_BODY_PARAMETER = "body="
+private const val SMS_BODY_EXTRA = "sms_body"
+
+/**
  * Group 1 greedily takes everything after m_source= up to the last &m_open_in=, and group 2 the
  * rest of the string; for m_source=abc&m_open_in=web they are abc and web.
  */
@@ -44,6 +65,10 @@
 
     /**
      * Returns true when the link was handled, including links that are accepted but start nothing.
+     *
+     * Besides the in-app links, these links are handed over to another app of the device:
+     * tel: opens the dialler, sms: and smsto: a new text message, mailto: a new mail and geo: a
+     * map. They return false when no installed app can take them.
      */
     fun open(activity: Activity, url: String?): Boolean {
 
@@ -302,13 +327,21 @@
 
                 }
 
-                correctedUrl.startsWith("tel://") -> {
-                    val phoneNumber = correctedUrl.replace("tel://", EMPTY_STRING)
-                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                // tel:0123 and tel://0123 both open the dialler with the number filled in.
+                correctedUrl.startsWith(SCHEME_TEL) -> {
+                    val phoneNumber = correctedUrl.removePrefix(SCHEME_TEL).removePrefix(SCHEME_SLASHES)
+                    return startSystemApp(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                }
+                correctedUrl.startsWith(SCHEME_SMS) || correctedUrl.startsWith(SCHEME_SMSTO) -> {
+                    return startSystemApp(activity, createSmsIntent(correctedUrl))
                 }
                 correctedUrl.startsWith("mailto:") -> {
                     val email = correctedUrl.replace("mailto://", "mailto:")
-                    activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(email)))
+                    return startSystemApp(activity, Intent(Intent.ACTION_SENDTO, Uri.parse(email)))
+                }
+                correctedUrl.startsWith(SCHEME_GEO) -> {
+                    // Map apps read the coordinates and the search text from the link itself.
+                    return startSystemApp(activity, Intent(Intent.ACTION_VIEW, Uri.parse(correctedUrl)))
                 }
                 correctedUrl.contains("cmd://webview-close") -> {
                     // Closes the current activity instead of opening one.
@@ -332,11 +365,45 @@
                 else -> return false
             }
 
-            // Reached by every handled branch except the table-of-contents link without a valid
-            // id.
+            // Reached by the handled branches that have not returned a result of their own, as
+            // the links handed over to another app do.
             return true
         } else {
             return false
         }
     }
+
+    /**
+     * Builds the intent for a message link such as sms:0123?body=Hello. The recipients may be
+     * missing, in which case the user picks them in the messaging app.
+     */
+    private fun createSmsIntent(link: String): Intent {
+        // Read by hand because getQueryParameter throws on links without slashes after the scheme.
+        val target = link.substringAfter(":").removePrefix(SCHEME_SLASHES)
+
+        // Some links introduce the first parameter with & instead of ?, so both end the recipients.
+        val recipients = target.takeWhile { it != '?' && it != '&' }
+        val body = target.drop(recipients.length + 1)
+                .split("&")
+                .firstOrNull { it.startsWith(SMS_BODY_PARAMETER) }
+                ?.removePrefix(SMS_BODY_PARAMETER)
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("$SCHEME_SMSTO$recipients"))
+        if (!body.isNullOrEmpty()) {
+            intent.putExtra(SMS_BODY_EXTRA, Uri.decode(body))
+        }
+        return intent
+    }
+
+    /**
+     * Starts another app of the device and returns false when none is installed for the intent.
+     */
+    private fun startSystemApp(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
